Confirming an edit on several total-return settings can leave the selection half changed. When the chosen reference is the share class benchmark and one selected setting is not on a share class, the edit stops with an InvalidCodeException. By then the settings before it are already overwritten, and the failing one is partly overwritten too.

A confirmed edit whose new values cannot be worked out for every selected setting should change none of them. The exception and its message stay as they are. Successful edits must end with the same values as today, with each field written only once per setting.

After OK, the present loop takes the selected settings one by one and calls duplicateSetting on each with the same dummy. That method mixes two jobs. It decides what a setting should receive, and it writes each decision into the MoSet the moment it is made. Nothing separates the part that can refuse from the part that changes data.

The refusal sits in the middle of the method. When the dummy's REF_ENTITY_TYPE_ID is 32, the target's ENTITY_TYPE_ID has to be 11, and any other value throws InvalidCodeException. By the time that check runs, the generic copy over getFieldsWithoutKeyFields is done and the reference type has been written as well. So the check protects the reference id of one setting, but not the setting itself, nor the ones handled before it.

A concrete case shows it. Two settings are selected, the first with ENTITY_TYPE_ID 11 and the second with 7, and the dummy holds reference type 32. Under the present lines the first setting gets all the copied values and its share class's BENCHMARK_ID. The second gets the copied values and a REF_ENTITY_TYPE_ID of 32, and then the exception stops everything. The second setting now claims a share class benchmark reference although it is not on a share class, which is exactly the state the check is there to prevent.

There is a second way to fail at the same spot. The share class comes from MoLinkUtils.findTargetMo and is dereferenced straight away for its BENCHMARK_ID. If the link leads nowhere, that probably ends in a NullPointerException, again after the generic values have gone in. I don't want to invent a new message for that case, but it should leave the selection just as clean as the explicit check does.

The narrowest fix would be a loop ahead of the writes that repeats the comparison with 11. I decide against it, because the rule would then live in two places, and the missing share class would still slip through unless I repeat the lookup too. Undoing writes after a failure is worse: I would need the old value of every field, and the undo would itself go through the MoSet as further updates.

So I split the action into working out and writing. For each selected setting, resolveEdit builds a SettingEdit, a small private holder with the setting's key and its new values by field. Only when the whole selection has one does a second loop write them through writeTo. Every failure in the rules now happens in the first loop, where no update call exists. With the two settings above, the exception has the same type and the same text, ending in 7, and both settings keep what they had.

Working everything out first is only safe if no rule depends on an earlier write. The rules read the dummy, the target's ENTITY_TYPE_ID and ENTITY_ID, the share class's benchmark and the portfolio's type. The skip rules never copy the entity id or entity type, so the target's identity is the same before and after. The lookup in TotalReturnSettingsUtils.getPortfolioFromSetting presumably goes by that identity too. That helper is the one thing I still want to check, in case it reads a field that the generic copy changes.

The precedence between rules has to survive. Today it comes from writing the same field again: the generic copy first, then the reference, then the fixed values for portfolio type 3. In the holder, a later set replaces an earlier one, so the last rule still wins. Take a setting whose portfolio has type 3 and a dummy with NAV_TYPE_ID 5. Today the generic copy probably writes 5 and the override then writes -1. Under the new lines the holder replaces 5 with -1 and only -1 reaches the MoSet.

Write order needs a little care as well. A LinkedHashMap keeps a key's first position when its value is replaced, which could leave REF_ID ahead of REF_ENTITY_TYPE_ID, depending on how the metamodel lists its fields. I therefore remove the field before putting it again, so values go out in the order in which they were last set. That matches the order of the final writes today, with the reference type ahead of the reference id. If two Field instances for the same column were ever unequal, both entries would be written and the later one would still win.

The skip rules keep their meaning, but their effect changes from not writing to not recording. Entity id, entity type and name are never recorded, a null USE_B_TO_A or USE_BACKFILL is not recorded, and Integer.MIN_VALUE is not recorded. A null in any other field is a real value that clears the target, so the holder must keep it. The map accepts null values, and writeTo goes over the entries rather than asking for fields one by one, so a recorded null is never mistaken for an absent one.

I rename updateIfChanges to copyIfSet while its target changes from a key to a holder. The old name suggests a comparison with the current value, and the method never makes one. I don't add that comparison: whether MoSet.update treats an equal value as a change is a separate question, and this task doesn't need the answer. What observers of the MoSet may notice is that a field is no longer written twice for one setting.

The guarantee has a limit that I state in the comments rather than gloss over. If MoSet.update itself throws during the second loop, the earlier writes stay. Nothing in these lines suggests a transaction to lean on, and the failures I can point to all come from the rules, so I stop there. The header comment says that an edit which fails while the values are worked out changes nothing, which is what the code delivers.

Nothing changes for the rest of the program. BenchmarkIndexSettingActionsProvider and ShareSettingActionsProvider both construct this action, and I leave the constructor alone. The renamed methods are private, and the holder is a private nested class. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. I spell out the type arguments on the right-hand side as well, since I can't tell which language level the build uses.

A test should pin the mixed selection first: entity types 11 and 7 with reference type 32 throw InvalidCodeException, and neither setting changes, whichever comes first. A second case should give two share class settings different benchmarks and expect each to receive its own. A third should use a portfolio of type 3 and expect -1 in NAV_TYPE_ID although the dummy holds 5, with a single update for that field. A last one should cover the skip rules, with Integer.MIN_VALUE keeping the old value and a null in an ordinary field clearing it.

@@ -1,11 +1,13 @@
 /*
  * Edits the selected total-return settings in place. The action stays disabled until a selection
  * arrives, then opens a modal OK/Cancel dialog with an edition panel built for all selected
- * settings. On OK, the values of the panel's one dummy setting are written into each selected
- * setting through the shared MoSet. Identity fields, null boolean flags and Integer.MIN_VALUE
- * values are skipped. Some settings take their reference from their share class's benchmark, and
- * settings of one portfolio type get fixed overrides. Last, the filter panel, if there is one, is
- * checked, and the post-modification callback learns whether any edited setting now fails it.
+ * settings. On OK, the new values of every selected setting are first worked out from the panel's
+ * one dummy setting, and only then written through the shared MoSet. An edit that fails while the
+ * values are worked out therefore changes no setting at all. Identity fields, null boolean flags
+ * and Integer.MIN_VALUE values are skipped. Some settings take their reference from their share
+ * class's benchmark, and settings of one portfolio type get fixed overrides. Last, the filter
+ * panel, if there is one, is checked, and the post-modification callback learns whether any edited
+ * setting now fails it.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -33,7 +35,10 @@
 import com.brabetor.metamodel.typology.TPerfSettingCategoryType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -129,12 +134,18 @@
 
         ManagedObject dummySettingMo = settingEditionPanel.getDummySettingMo();
 
-        // Every selected setting is overwritten from the same dummy, so a multi-edit applies one
-        // set of values to all of them.
+        // Every selected setting gets its values from the same dummy, so a multi-edit applies one
+        // set of values to all of them. All the values are worked out before the first one is
+        // written: a setting that cannot take them ends the edit with the selection untouched.
+        List<SettingEdit> settingEdits = new ArrayList<SettingEdit>();
         for (ManagedObject selectedSettingMo : selectedSettingMos) {
-            duplicateSetting(selectedSettingMo, dummySettingMo);
-
-        }
+            settingEdits.add(resolveEdit(selectedSettingMo, dummySettingMo));
+        }
+
+        for (SettingEdit settingEdit : settingEdits) {
+            settingEdit.writeTo(moSet);
+        }
+
         TotalReturnSettingsFilterPanel filterPanel = parentComponent.getFilterPanel();
 
         boolean settingOutOfFilter = false;
@@ -156,44 +167,74 @@
 
 
     /**
+     * Works out the values that the edit gives to one selected setting, without writing any.
      * The order matters: the generic copy runs first, then the reference type and reference id,
      * and the portfolio-type overrides come last so they win over any copied value.
      */
-    private void duplicateSetting(final ManagedObject selectedSettingMo,
+    private SettingEdit resolveEdit(final ManagedObject selectedSettingMo,
             final ManagedObject settingToDuplicate) {
 
-        Key settingKey = selectedSettingMo.getKey();
+        SettingEdit settingEdit = new SettingEdit(selectedSettingMo.getKey());
+
+        copyValues(settingToDuplicate, settingEdit);
+        resolveReference(selectedSettingMo, settingToDuplicate, settingEdit);
+        overrideForPortfolioType(selectedSettingMo, settingEdit);
+
+        return settingEdit;
+    }
+
+    /**
+     * The generic copy: takes over every field of the dummy that the skip rules let through.
+     */
+    private void copyValues(final ManagedObject settingToDuplicate,
+            final SettingEdit settingEdit) {
 
         // Copy everything except entityId, entityType and name; backfill and valuation to B only when set
         List<Field> fields = TotalReturnSettingType.INSTANCE.getFieldsWithoutKeyFields();
         for (Field field : fields) {
-            updateIfChanges(settingToDuplicate, settingKey, field);
-        }
-
-        // The reference type is written on its own, ahead of the reference id, whose source
-        // depends on the dummy's reference type.
-        updateIfChanges(settingToDuplicate, settingKey, TotalReturnSettingType.REF_ENTITY_TYPE_ID);
+            copyIfSet(settingToDuplicate, settingEdit, field);
+        }
+    }
+
+    /**
+     * Sets the reference type and the reference id. This is the step that can refuse a setting,
+     * so it must not write to the MoSet.
+     */
+    private void resolveReference(final ManagedObject selectedSettingMo,
+            final ManagedObject settingToDuplicate, final SettingEdit settingEdit) {
+
+        // The reference type is set on its own, ahead of the reference id, whose source depends
+        // on the dummy's reference type.
+        copyIfSet(settingToDuplicate, settingEdit, TotalReturnSettingType.REF_ENTITY_TYPE_ID);
 
         // Reference type 32: the reference is the benchmark of the setting's share class
         if (Integer.valueOf(32)
                 .equals(settingToDuplicate.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID))) {
             // This reference case needs the target setting's ENTITY_TYPE_ID to be 11. Any other
-            // value throws InvalidCodeException, which ends the whole edit.
+            // value throws InvalidCodeException, which ends the whole edit before any selected
+            // setting is written.
             if (11 != selectedSettingMo
                     .get(TotalReturnSettingType.ENTITY_TYPE_ID)) {
                 throw new InvalidCodeException("Wrong entity type on setting : "
                         + selectedSettingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID));
             }
             // The share class is found by following the setting's ENTITY_ID link in the MoSet. Its
-            // BENCHMARK_ID is written directly, bypassing the skip rules.
+            // BENCHMARK_ID is set directly, bypassing the skip rules.
             ManagedObject shareMo = MoLinkUtils.findTargetMo(selectedSettingMo,
                     TotalReturnSettingType.ENTITY_ID, PortfolioShareClassType.INSTANCE, moSet);
-            moSet.update(settingKey, TotalReturnSettingType.REF_ID,
+            settingEdit.set(TotalReturnSettingType.REF_ID,
                     shareMo.get(PortfolioShareClassType.BENCHMARK_ID));
         } else {
             // In every other case REF_ID is copied with the usual skip rules.
-            updateIfChanges(settingToDuplicate, settingKey, TotalReturnSettingType.REF_ID);
-        }
+            copyIfSet(settingToDuplicate, settingEdit, TotalReturnSettingType.REF_ID);
+        }
+    }
+
+    /**
+     * Replaces copied values by the fixed ones that one portfolio type requires.
+     */
+    private void overrideForPortfolioType(final ManagedObject selectedSettingMo,
+            final SettingEdit settingEdit) {
 
         ManagedObject portfMo = TotalReturnSettingsUtils.getPortfolioFromSetting(selectedSettingMo, moSet);
 
@@ -202,19 +243,23 @@
         if ((portfMo != null)
                 && IntegerUtils.equals(portfMo.get(PortfolioType.PORTFOLIO_TYPE),
                         Integer.valueOf(3))) {
-            moSet.update(settingKey, TotalReturnSettingType.SOURCE_HOLDING_ID, -1);
-            moSet.update(settingKey, TotalReturnSettingType.NAV_TYPE_ID, -1);
-            moSet.update(settingKey, TotalReturnSettingType.NAV_PRICE_ASSOC_ID,
+            settingEdit.set(TotalReturnSettingType.SOURCE_HOLDING_ID, Integer.valueOf(-1));
+            settingEdit.set(TotalReturnSettingType.NAV_TYPE_ID, Integer.valueOf(-1));
+            settingEdit.set(TotalReturnSettingType.NAV_PRICE_ASSOC_ID,
                     TNavPriceAssocType.MO_UNDEFINED.getId());
-            moSet.update(settingKey, TotalReturnSettingType.USE_BACKFILL, Boolean.FALSE);
-            moSet.update(settingKey, TotalReturnSettingType.USE_B_TO_A, Boolean.FALSE);
-            moSet.update(settingKey, TotalReturnSettingType.CATEGORY_ID,
+            settingEdit.set(TotalReturnSettingType.USE_BACKFILL, Boolean.FALSE);
+            settingEdit.set(TotalReturnSettingType.USE_B_TO_A, Boolean.FALSE);
+            settingEdit.set(TotalReturnSettingType.CATEGORY_ID,
                     TPerfSettingCategoryType.EXTERNAL_PERF_ID);
         }
     }
 
-    private void updateIfChanges(final ManagedObject settingToDuplicate,
-            final Key settingKey, final Field field) {
+    /**
+     * Takes over the dummy's value for one field, unless the skip rules say that the target keeps
+     * its own.
+     */
+    private void copyIfSet(final ManagedObject settingToDuplicate,
+            final SettingEdit settingEdit, final Field field) {
         // Entity id, entity type and name are never copied, so each setting keeps its own identity
         // and name.
         if (TotalReturnSettingType.ENTITY_ID.equals(field)
@@ -235,7 +280,7 @@
         // Integer.MIN_VALUE in the dummy means the target keeps its value. For example, MIN_VALUE
         // in NAV_TYPE_ID writes nothing, while 5 writes 5.
         if (!Integer.valueOf(Integer.MIN_VALUE).equals(value)) {
-            moSet.update(settingKey, field, value);
+            settingEdit.set(field, value);
         }
     }
 
@@ -247,5 +292,37 @@
 
     }
 
+    /**
+     * The values that a confirmed edit gives to one setting, held back until the values of every
+     * selected setting are known.
+     */
+    private static final class SettingEdit {
+
+        private final Key settingKey;
+
+        private final Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+        SettingEdit(final Key settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * A later value for a field replaces the earlier one. Null is a value like any other and
+         * clears the field of the setting.
+         */
+        void set(final Field field, final Object value) {
+            // The map would keep a replaced field at its first position. Removing it first moves
+            // it to the end, so the values are written in the order in which they were last set.
+            values.remove(field);
+            values.put(field, value);
+        }
+
+        void writeTo(final MoSet targetMoSet) {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                targetMoSet.update(settingKey, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
